The controller-service tests check only that delivered data reaches the handle it was aimed at. They never check that it stays away from the other handles. A routing fault that copies a press, a position or a connection state onto every controller, or onto handle 0, would still pass. The host test says host packets do not feed a controller's input state, but nothing asserts it. The exit check claims all listeners are cleared but looks only at listener 0. The tests should fail whenever a delivery, a state change or exit leaks onto, or skips, a handle it should not touch.

Every delivery test in this class follows one pattern. It delivers a packet or a state change through the service for one index, then reads back the state of that same index. The button mapping test presses button n on handle 0 or 2 and compares `state(handle).buttons` with the table. The first test reads controller 0 through `ControllerInput`. The state change test reads key 2004 and the buttons of handle 0 only. None of them reads a handle that was not the target after a delivery.

That is the weakness. The SDK under test has to split one packet stream into per-controller state using the delivery index and the `controllerId` of each event. The two obvious ways to get that wrong are writing into every handle and writing into a fixed handle, usually 0. The tests catch only part of either fault. Take the mapping loop's handle 2 pass with n = 3. Today the check is `state(2).buttons == 0x4`. If the same 0x4 also landed on handle 0, nothing would look, and the release would clear both again before the next iteration. The fault would stay invisible.

The host test has the same gap in a sharper form. Its comment says host packets feed positional tracking rather than a controller's input state, and then it asserts only the tracking side. The first host packet puts (1, 2, 3) on device 0. If that position also showed up in controller 0's `State.position`, the test would still pass. That claim deserves a real check, since host and controller packets come through the same `deliver` entry point and differ only in the index.

The pause, resume and exit test has a smaller version of the gap. After `XDeviceApi.exit()` its comment says "Exit clears the listeners", but it asserts `service.getListener(0)` only. The pause and resume checks just above it already loop from 0 through `HOST`, so exit is the odd one out. An exit that unregistered only the first listener would pass.

I want one reusable way to say that the other handles did not move. The first idea is to assert that every other handle reads as all zeros. That rests on defaults I would be guessing at. A fresh controller's rotation might read as an identity quaternion, and key 2004 might not stay 0 after some earlier delivery. Comparing against a snapshot taken just before the delivery avoids both guesses. The check then means exactly "this delivery changed nothing outside its target", which is the property I care about.

So I am adding two helpers next to `state`. `snapshot` reads a `State` for every handle below `DeviceManager.MAX_CONTROLLERS`, the same bound the first test already uses for key 2004. `assertOthersUnchanged` rereads each handle except a given one. It compares buttons, axes, accelerometer, gyroscope, position and rotation against the snapshot, with a message naming the handle. Passing -1 as the excluded handle checks them all, which is what host deliveries need. The snapshot relies on `getInputState` copying into the fresh `State`, as the `state` helper's comment already says it does.

Key 2004 needs the same treatment, because `deliverStateChanged(0, 2)` is the call most likely to fan out by mistake. It is a "clear everything" kind of operation. I am adding a matching pair of helpers. `connectionStates` reads 2004 for every handle, and `assertConnectionStatesUnchanged` compares all but one against that record.

In the first test I take a snapshot before the big packet for controller 0. I check the other handles right after delivery and again after the release packet. The packet's accel, gyro and orientation events leave `controllerId` at its default, so they belong to controller 0 as well. Every handle other than 0 must therefore read exactly as before, both times.

In the host test I snapshot before the first host packet and check all handles with -1 after it. After the second packet, which moves device 1 from x 4 to x 5, I check them again against the same snapshot. A host delivery should never touch a controller handle, so one snapshot covers both.

In the mapping loop each iteration takes its own snapshot before the press. After the press and again after the release it checks every handle except the one pressed. The example above now fails if handle 0 picks up 0x4 while handle 2 is pressed. Iterating in the other direction catches a default-table bit such as 0x40 leaking from handle 0 onto handle 2. Button 4 on handle 0 maps to no bit, but the position and motion fields of the other handles are still compared, so that iteration is not a no-op.

The state change test gets a second participant. Handle 2 presses its button 1, which is bit 0x1 on the passby table (1 << 0), and holds it. Controller 0 then goes to state 3 and to state 2. After each change, key 2004 on every handle but 0 must match what it read before. After state 2 clears controller 0's buttons, handle 2 must still read 0x1. Today a state change that cleared every controller's buttons would satisfy `assertEquals(0, state(0).buttons)` just as well as a correct one. With the new check, that fault leaves handle 2 at 0 instead of 1 and fails.

The exit check becomes the same loop the pause check uses, asserting every listener from 0 through `HOST` is null. That makes the existing comment true as written. The unbind count stays as it is.

Finally, every existing test sends packets to controller 0, the host or handle 2, never to controller 1. That leaves a "write to handle 0" routing fault partly masked whenever the target is 0. I am adding a test that delivers one packet to controller 1. The packet carries a press of button 1 and a position (1, 2, 3), both tagged with `controllerId` 1. The test asserts that handle 1 shows a pressed bit and exactly that position, and that every other handle, controller 0 included, matches its snapshot. It then releases the button and checks both sides again. I deliberately assert only that some button bit is set on handle 1, not which one. The table comment in the mapping test names only XCobra-0 and VRDevice, and I would rather not pin a mask for handle 1 that the other tests never establish.

None of this loosens an existing assertion. Every current `assertEquals` and `assertArrayEquals` stays. The new checks only add failure cases, and `tearDown` is unchanged. The second `exit()` it makes after the pause test was already there.

@@ -123,6 +123,55 @@
         return state;
     }
 
+    /**
+     * Reads the input state of every controller handle, so a later check can tell which of them a
+     * delivery touched.
+     */
+    private static ControllerInput.State[] snapshot() {
+        ControllerInput.State[] states = new ControllerInput.State[DeviceManager.MAX_CONTROLLERS];
+        for (int i = 0; i < states.length; i++)
+            states[i] = state(i);
+        return states;
+    }
+
+    /**
+     * Checks that every handle except the given one still reads as it did in the snapshot; pass
+     * -1 to check them all.
+     */
+    private static void assertOthersUnchanged(ControllerInput.State[] before, int except) {
+        for (int i = 0; i < before.length; i++) {
+            if (i == except)
+                continue;
+            ControllerInput.State now = state(i);
+            assertEquals("buttons of " + i, before[i].buttons, now.buttons);
+            assertArrayEquals("axes of " + i, before[i].axes, now.axes, 0);
+            assertArrayEquals("accelerometer of " + i, before[i].accelerometer, now.accelerometer, 0);
+            assertArrayEquals("gyroscope of " + i, before[i].gyroscope, now.gyroscope, 0);
+            assertArrayEquals("position of " + i, before[i].position, now.position, 0);
+            assertArrayEquals("rotation of " + i, before[i].rotation, now.rotation, 0);
+        }
+    }
+
+    /**
+     * Reads key 2004, the connection state, for every controller handle.
+     */
+    private static int[] connectionStates() {
+        int[] states = new int[DeviceManager.MAX_CONTROLLERS];
+        for (int i = 0; i < states.length; i++)
+            states[i] = XDeviceApi.getInt(i, 2004, -1);
+        return states;
+    }
+
+    /**
+     * Checks that key 2004 of every handle except the given one still reads as recorded.
+     */
+    private static void assertConnectionStatesUnchanged(int[] before, int except) {
+        for (int i = 0; i < before.length; i++) {
+            if (i != except)
+                assertEquals("state of " + i, before[i], XDeviceApi.getInt(i, 2004, -1));
+        }
+    }
+
     @Test
     public void packetsBecomeControllerInput() throws Exception {
         start(DeviceVersion.XIM_RD06, LaunchMode.ANDROID_DEFAULT);
@@ -148,7 +197,10 @@
         }
         // With v = 1 as the newest sample, the state should show accel x 1, gyro z 2 (2 * 1),
         // position (0.5, 0, -1) and orientation w 1.
+        ControllerInput.State[] before = snapshot();
         service.deliver(0, packet);
+        // Everything in the packet belongs to controller 0, so no other handle may change.
+        assertOthersUnchanged(before, 0);
 
         // Looks up controller 0 by the name XCobra-0; updateState pulls the delivered data into
         // this object.
@@ -168,6 +220,7 @@
         assertEquals(80, XDeviceApi.getInt(input.handle, 2005, -1));
 
         service.deliver(0, button(0, 1, false));
+        assertOthersUnchanged(before, 0);
         Thread.sleep(2); // updateState reads at most once per millisecond
         input.updateState();
         // The release appears as an up edge on the next update, and the held state clears.
@@ -186,8 +239,11 @@
         orientation.controllerId = 2;
         // This qy of 30 on device 2 is expected back as the recenter predictYaw below.
         orientation.qy = 30;
-        // Host packets feed positional tracking rather than a controller's input state.
+        // Host packets feed positional tracking rather than a controller's input state, so no
+        // controller handle may change.
+        ControllerInput.State[] before = snapshot();
         service.deliver(HOST, packet);
+        assertOthersUnchanged(before, -1);
 
         // Devices 0 and 1 got non-zero positions and device 2 the zero point, so only 0 and 1
         // should exist.
@@ -210,6 +266,7 @@
         packet.clear();
         position(packet, 1, 5, 5, 6);
         service.deliver(HOST, packet);
+        assertOthersUnchanged(before, -1);
         assertFalse(tracking.isExists(0)); // absent from the newest packet
         // Predicts one second ahead; with x rising from 4 to 5, the predicted x must exceed the
         // current 5.
@@ -227,11 +284,16 @@
             // Handle 0 checks six buttons against that table; handle 2 checks eight against 1 <<
             // (n - 1), e.g. button 3 gives 0x4.
             for (int n = 1; n <= (handle == 0 ? 6 : 8); n++) {
+                ControllerInput.State[] before = snapshot();
                 service.deliver(handle, button(handle, n, true));
                 assertEquals("button " + n, handle == 0 ? defaults[n - 1] : 1 << (n - 1), state(handle).buttons);
+                // The press lands on its own handle only: pressing on 2 must not set a bit on 0,
+                // nor the other way round.
+                assertOthersUnchanged(before, handle);
                 // Releasing before the next press means every check sees at most one button.
                 service.deliver(handle, button(handle, n, false));
                 assertEquals(0, state(handle).buttons);
+                assertOthersUnchanged(before, handle);
             }
         }
     }
@@ -240,14 +302,22 @@
     public void stateChangeClearsInputAndRecenterGoesToTheDevice() throws Exception {
         start(DeviceVersion.XIM_RD06, LaunchMode.ANDROID_DEFAULT);
         service.deliver(0, button(0, 1, true));
+        // Handle 2 holds its own button 1 (bit 0x1 on the passby table) throughout, so the state
+        // changes of controller 0 can be seen to stay with controller 0.
+        service.deliver(2, button(2, 1, true));
+        int[] connection = connectionStates();
         // State 3 is reported through key 2004 while the pressed button stays held; state 2
-        // afterwards clears the buttons.
+        // afterwards clears the buttons. Neither touches another handle's state or buttons.
         service.deliverStateChanged(0, 3);
         assertEquals(3, XDeviceApi.getInt(0, 2004, -1));
         assertEquals(BUTTON_LEFT_THUMB, state(0).buttons);
+        assertConnectionStatesUnchanged(connection, 0);
+        assertEquals(1, state(2).buttons);
         service.deliverStateChanged(0, 2);
         assertEquals(2, XDeviceApi.getInt(0, 2004, -1));
         assertEquals(0, state(0).buttons);
+        assertConnectionStatesUnchanged(connection, 0);
+        assertEquals(1, state(2).buttons);
 
         // A recenter with a default orientation event is forwarded to the device, which records
         // {2, 0, 0} as controller 0's last message.
@@ -270,7 +340,28 @@
             assertNotNull(service.getListener(i));
         // Exit clears the listeners and unbinds exactly one service connection.
         XDeviceApi.exit();
-        assertNull(service.getListener(0));
+        for (int i = 0; i <= HOST; i++)
+            assertNull(service.getListener(i));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void packetsForOneControllerLeaveTheOthersAlone() {
+        start(DeviceVersion.XIM_RD06, LaunchMode.ANDROID_DEFAULT);
+        ControllerInput.State[] before = snapshot();
+        // A press and a position for controller 1 alone; controller 0, the handle the other tests
+        // deliver to, must read exactly as before.
+        ControllerEventPacket2 packet = button(1, 1, true);
+        position(packet, 1, 1, 2, 3);
+        service.deliver(1, packet);
+        ControllerInput.State s = state(1);
+        assertTrue(s.buttons != 0);
+        assertArrayEquals(new float[] {1, 2, 3}, s.position, 0);
+        assertOthersUnchanged(before, 1);
+
+        // The release clears controller 1 and still leaves every other handle alone.
+        service.deliver(1, button(1, 1, false));
+        assertEquals(0, state(1).buttons);
+        assertOthersUnchanged(before, 1);
+    }
 }
